A control medal's majority count goes wrong when its group of hexes names the same hex more than once: the unit standing there is counted once per mention, so one side can win a medal it has not earned or be denied one it has. Each unit should count exactly once, however often its hex appears. Groups without repeats must give the same result as today.

The control count walks the group coordinate by coordinate, asks the board for the unit at each position, and bumps nbrAxis or nbrAllies for every non-null answer. So what it really counts is positions that have a unit on them, not units. The two agree only while every occupied coordinate in the group is different. The parameter is a plain Collection of BoardCoord, which promises nothing about uniqueness, and the group probably comes from scenario data, where a hex can easily be listed twice.

Take a group that lists hex A twice and hex B once, with an axis unit on A and an allied unit on B. Today the loop reaches nbrAxis 2 and nbrAllies 1, the comparison nbrAxis > nbrAllies holds, and the answer is AXIS, although each side has one unit there. Counting units gives 1 and 1, which is a tie, and the method documents ties as null. The error also works the other way: with A listed twice under one axis unit, and allied units on B and C, the present count is a 2 to 2 tie, while the units really stand at 1 to 2 in the allies' favour.

I want to gather the units on the group's hexes first, each at most once, and then tally sides over that collection. The obvious alternative is to remove duplicates from the coordinates with a HashSet, but that only works if BoardCoord defines value equality, which I would have to check. Working on units avoids the question, because two mentions of one hex should lead the board to the same Unit object. That is an assumption about getUnit, but a mild one, since a board that built a fresh unit on each lookup would be strange.

The set of units has its own trap. If Unit ever defines equality by type or strength, an ordinary hash set would merge two separate but similar units and undercount a side, which is worse than the present fault. Comparing by identity rules that out, so I back the set with an IdentityHashMap. Its iteration order is unspecified, but the tally only increments two counters, so order cannot affect the outcome. Empty hexes are still skipped, an empty group still leaves both counters at zero, and units of any other side still fall through to the default case.

For a group with no repeated hex the totals are the same as now, so only medals whose group contains a repeat will be awarded differently. A test should pin down the two repeated-hex layouts above, expecting no control in the first and allied control in the second. It should also cover three axis units against two allied on five distinct hexes, still giving AXIS, and ideally two units that compare equal on different hexes, which must count as two.

@@ -22,7 +22,10 @@
 import com.ralretia.mm.unit.Unit;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class ControlMedal extends AbstractMedal implements UnitDeathListener, GroupEventListener {
 	
@@ -48,24 +51,36 @@
 	}
 	
 	/**
+	 * The units on the group's hexes, each one once even when its hex is listed several times.
+	 * Units are told apart by identity, so two units that compare equal still count as two.
+	 */
+	private static Set<Unit> unitsInGroup(CoreBoard board, Collection<BoardCoord> group) {
+		Set<Unit> units = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+		for (BoardCoord pos : group) {
+			Unit unit = board.getUnit(pos);
+			if (unit != null) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+	
+	/**
 	 * Ties return null, so neither side has control. For example, two axis and two allied units
 	 * give null, three axis and two allied give AXIS, and an empty group gives null.
 	 */
 	private static Side sideThatHasControl(CoreBoard board, Collection<BoardCoord> group) {
 		int nbrAllies = 0;
 		int nbrAxis = 0;
-		for (BoardCoord pos : group) {
-			Unit unit = board.getUnit(pos);
-			if (unit != null) {
-				switch(unit.getSide()) {
-				case AXIS:
-					nbrAxis++;
-					break;
-				case ALLIES:
-					nbrAllies++;
-					break;
-				default:
-				}
+		for (Unit unit : unitsInGroup(board, group)) {
+			switch(unit.getSide()) {
+			case AXIS:
+				nbrAxis++;
+				break;
+			case ALLIES:
+				nbrAllies++;
+				break;
+			default:
 			}
 		}
 		if (nbrAxis > nbrAllies) {
